When joining a group from an invite goes wrong, the screen often just sits there. If the group document cannot be read, or the member-count read fails (it goes to the server only, so being offline is enough), nothing happens and the spinner keeps turning. A failed commit shows a toast but leaves the user on a dead screen. A group that does not exist, or a link whose group id is too short, also leads nowhere. A link without a sub-id shows two toasts in a row.

Every failure should end clearly. Temporary failures should offer to try again, up to a small number of attempts. Failures that cannot be fixed should close the screen with one message.

The join flow runs as a chain of asynchronous steps: joinGroup reads the group document, onGroupLoaded either commits a batch directly or reads the user's collection from the server and hands it to onMembersLoaded, and each path ends in a batch commit. Only the success side of this chain is handled well. The group read's failure listener is the static logError, which only logs, so the progress bar stays visible and the user has no way forward. The members read in onGroupLoaded uses get(Source.SERVER) and has no failure listener at all. Its own comment says so. Because that read goes to the server only, a device without a connection is enough to make the chain stop silently. The two commit failure handlers, showJoinError and showJoinFailure, show a toast and leave the activity open with nothing left to do.

Some dead ends do not depend on the network. When documentSnapshot.toObject returns null because the group does not exist, onGroupLoaded does nothing, and its own comment says as much. In processLink, a group id shorter than 15 characters falls through every branch, and the comment there also admits there is no toast and no finish. A link that yields a single token hits the first catch, which reports the path, shows failed_to_join and calls finish. But it does not return, so the second try on tokens[1] throws again and a second toast, invalid_link, appears before the method finally returns.

Take a link whose path splits into one token. Today the user sees failed_to_join and then invalid_link one after the other. With the change they see only failed_to_join. The report to sendDeviceInfo and the finish stay as they are, and processLink returns straight from the first catch. That also makes the second try unnecessary: actualGroupIdCandidate is definitely assigned once the first try has completed, so the compiler is satisfied without it. I keep the existing try/catch shape rather than switching to a length check, so the reporting code stays as it is.

For the short-id case, say a resolved path whose first token is ten characters long. Today isLinkValid stays false, no toast appears and the activity stays open. Because the if(longGroupId.length() >= 15) block gains an else, such a link now shows the existing invalid_link string and finishes. That is where that string now belongs, since the duplicate catch that used it goes away. A missing group document is handled the same way in an else on the found check in onGroupLoaded: the progress bar is hidden, failed_to_join is shown and the activity finishes. Retrying cannot make a deleted group appear. A read that merely could not reach the server arrives as a failure instead, not as an empty snapshot, so it takes the retry path.

For the recoverable failures I want one place that decides what to do: a failed group read, a failed members read, and a failed commit on either path. A new private showRetryDialog takes the message and the sub-id. It returns early if the activity is already finishing, so no dialog is attached to a closing window. It then hides the progress bar and shows an AlertDialog from androidx.appcompat, which the activity's own library already provides. The dialog is not cancelable, so the back button cannot leave the user on an empty screen. Its positive button, the platform's ok string, calls the existing retryJoinGroup with the same sub-id. Its negative button, the platform's cancel string, finishes the activity. I use the platform strings because this change should not add resources outside this class.

Retrying has to be bounded, or an unreachable server turns into an endless loop of dialogs. A joinAttempts counter goes up at the start of joinGroup, and a MAX_JOIN_ATTEMPTS constant of 3 caps it. The counter lives in joinGroup rather than in the dialog, so the first attempt counts whether it came from onCreate, from processLink, or from the delayed joinAfterDelay and retryJoinGroup posts. Walking it through: the first failure happens with joinAttempts at 1, which is below 3, so the dialog appears. Accepting it makes the count 2, and another failure shows the dialog again. Accepting that makes the count 3. If that attempt fails too, the count equals the cap, so showRetryDialog shows failed_to_join and finishes. At most three attempts are made.

Each retry re-enters joinGroup rather than just recommitting the old batch, and this is deliberate. The commit failure handlers do not hold the batch. A WriteBatch cannot be committed twice anyway. And the member-limit path should be checked against fresh counts. Since a batch applies all of its writes or none, a failed commit leaves nothing half-written, and rebuilding it on retry is safe. The new member gets a new random name_color and a new message document id from randomHex. That is harmless, because the failed batch never landed.

Since joinGroup is now the entry point for retries, it also makes the progress bar visible itself. After a retry the spinner comes back while the read is in flight, and showRetryDialog hides it again on failure. On the first call from onCreate or processLink the bar is already visible, so setting it again changes nothing. The null check on progressBar follows the style already used in onMembersLoaded.

The failure handlers need the sub-id, so the method references become lambdas. The group read in joinGroup becomes e -> onReadFailed(subid, e), and the members read gains the same listener. showJoinError and showJoinFailure take the sub-id as a second parameter and pass their existing concatenated message to the dialog instead of a toast. That way the text the user sees for a failed commit stays exactly what it is today, including each method's own suffix. Both methods are private, so no caller elsewhere depends on their signatures. The two classes that open this screen only build an Intent for it, and that does not change.

onReadFailed first calls logError, so the log line for a failed read stays as it is now. It then offers the retry with the failed_join_try string alone. I use one handler for both reads rather than two identical methods, because the user cannot tell the difference and neither can the recovery. logError stays static and keeps its signature. Its comment about being a method reference becomes false, so I rewrite it.

Several comments become false and need fixing. The class header gains a sentence on how failures end. The joinGroup javadoc no longer says the bar stays visible. The comment above the members read no longer says there is no failure listener. The comment above the onGroupLoaded commit no longer says failure only shows a toast. The javadocs of showJoinError and showJoinFailure now describe the retry. The split comment in processLink and the comment on short ids describe the new endings. The comment on toObject returning null now says the screen closes.

Some paths are left alone on purpose. The member-limit checks, the premium and paid flags and the dialogs from MainActivity stay exactly as they are; they already hide the bar and give the user something to do. The link_modified and group_full branches already toast and finish. The onCreate entry routes and the profile checks keep their behaviour.

A test should pin down several things. With the group read failing, a dialog appears and the progress bar is gone. Accepting the dialog calls joinGroup again and shows the bar. After the third failed attempt the activity finishes with no dialog. A members read that fails on the server shows the same dialog. A nonexistent group document closes the screen. A ten-character group id closes with invalid_link. A single-token path produces exactly one toast.

@@ -7,7 +7,9 @@
  * in a remote config array are joined at once, while others go through onMembersLoaded, which
  * applies member limits first. Each path commits one Firestore batch and then opens
  * SocialChatActivity with the groupId field, which must be set before joinGroup runs because every
- * later step reads it.
+ * later step reads it. When a read or a commit fails, the progress bar is hidden and the user is
+ * offered another attempt, up to a fixed number of attempts; a missing group or a link without a
+ * usable group id closes the screen with a single message.
  */
 package com.galroren.rebu;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.firestore.DocumentReference;
@@ -68,6 +71,15 @@
      * only logs it.
      */
     boolean isLinkValid = false;
+    /**
+     * Upper bound on join attempts for one launch, counting the first one. Once it is reached, a
+     * failure closes the screen instead of offering another retry.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Number of times joinGroup has started in this activity instance.
+     */
+    private int joinAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +254,7 @@
                 // One substring of the path is replaced, then the result is split. String.split
                 // treats the delimiter as a regular expression. For a path that splits into [G,
                 // S], G becomes the group id and S the sub-id; a path that yields a single token
-                // fails at tokens[1].
+                // is reported once, shown a single toast and the screen closes.
                 String shortPath = deepLinkUri.getPath().replace(replaceable, replacement);
                 String delims = StringDecoder.decode(-1163181772320334L);
                 String[] tokens = shortPath.split(delims);
@@ -262,18 +274,11 @@
                     AppHelper.getInstance().sendDeviceInfo(jsonObject, SocialJoinGroupViaLinkActivity.this);
                     Toast.makeText(this, getString(R.string.failed_to_join), Toast.LENGTH_LONG).show();
                     finish();
+                    // Nothing below can work without a sub-id, so the flow ends here with the
+                    // single toast above.
+                    return;
                 }
                 String longGroupId = tokens[0];
-
-                try {
-                    actualGroupIdCandidate = tokens[1];
-                }catch (ArrayIndexOutOfBoundsException e){
-
-                    e.printStackTrace();
-                    Toast.makeText(this, getString(R.string.invalid_link), Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
 
                 String subid = actualGroupIdCandidate;
 
@@ -285,8 +290,8 @@
                 log(StringDecoder.decode(-1163375045848654L), StringDecoder.decode(-1163426585456206L) + longGroupId);
 
 
-                // Ids shorter than 15 characters fall through every branch here, with no toast and
-                // no finish.
+                // Ids shorter than 15 characters cannot name a group, so they are rejected below as
+                // an invalid link and the screen closes.
                 if(longGroupId.length() >= 15){
 
                     log(StringDecoder.decode(-1163460945194574L), StringDecoder.decode(-1163503894867534L) + longGroupId);
@@ -348,6 +353,10 @@
                         Intent createProfileIntent = new Intent(this, CreateProfileActivity.class);
                         startActivity(createProfileIntent);
                     }
+                } else {
+
+                    Toast.makeText(this, getString(R.string.invalid_link), Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }else{
 
@@ -363,11 +372,15 @@
     }
 
     /**
-     * Creates the Firestore instance lazily and restores session state, then reads the group
-     * document named by groupId. On failure the error is only logged, so the progress bar stays
-     * visible; on success the sub-id and helper are passed on to onGroupLoaded.
+     * Counts the attempt, shows the progress bar, creates the Firestore instance lazily and
+     * restores session state, then reads the group document named by groupId. On failure the error
+     * is logged and the user is offered a retry; on success the sub-id and helper are passed on to
+     * onGroupLoaded.
      */
     private void joinGroup(String subid) {
+
+        joinAttempts++;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
         AppHelper appHelper = AppHelper.getInstance();
         if (firestore == null) {
@@ -381,7 +394,7 @@
 
         log(StringDecoder.decode(-1162868239707726L), StringDecoder.decode(-1162919779315278L));
         groupRef.get()
-                .addOnFailureListener(SocialJoinGroupViaLinkActivity::logError)
+                .addOnFailureListener(e -> onReadFailed(subid, e))
                 .addOnSuccessListener(documentSnapshot -> onGroupLoaded(subid, appHelper, documentSnapshot));
 
     }
@@ -391,12 +404,52 @@
     }
 
     /**
-     * Shows a toast without finishing, which leaves the user on this screen after a failed commit.
-     */
-    private void showJoinError(Exception e) {
-
-        Toast.makeText(this, getString(R.string.failed_join_try) + StringDecoder.decode(-1166768070012494L), Toast.LENGTH_LONG).show();
-
+     * Handles a failed commit on the remote-config group path by offering the same join again.
+     * Nothing of the failed batch was written, so rebuilding it on retry is safe.
+     */
+    private void showJoinError(Exception e, String subid) {
+
+        e.printStackTrace();
+        showRetryDialog(getString(R.string.failed_join_try) + StringDecoder.decode(-1166768070012494L), subid);
+
+    }
+
+    /**
+     * Handles a failed read of the group document or of the user's collection, for example when
+     * the server cannot be reached. The error is logged and the user is offered a retry.
+     */
+    private void onReadFailed(String subid, Exception e) {
+
+        logError(e);
+        showRetryDialog(getString(R.string.failed_join_try), subid);
+    }
+
+    /**
+     * Hides the progress bar and asks whether to try again. Confirming runs the whole join again
+     * with the same sub-id; declining closes the screen. Once MAX_JOIN_ATTEMPTS attempts have been
+     * made, the screen closes with a message instead. Nothing is shown while the activity is
+     * already finishing.
+     */
+    private void showRetryDialog(String message, String subid) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+
+            Toast.makeText(SocialJoinGroupViaLinkActivity.this, getString(R.string.failed_to_join), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(SocialJoinGroupViaLinkActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryJoinGroup(subid))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -404,8 +457,8 @@
      */
     private void onGroupLoaded(String subid, AppHelper appHelper, DocumentSnapshot documentSnapshot) {
 
-        // toObject returns null for a document that does not exist, and in that case nothing
-        // further happens.
+        // toObject returns null for a document that does not exist; retrying cannot help then, so
+        // the screen closes with a message.
         final Group2 found = documentSnapshot.toObject(Group2.class);
 
         if (found != null) {
@@ -444,10 +497,11 @@
 
                 SocialChatActivity.ensureUserIdentity(SocialJoinGroupViaLinkActivity.this);
                 // Reads a collection under the user's key from the server only, bypassing the
-                // local cache. onMembersLoaded compares its size against the member limits. No
-                // failure listener is attached.
+                // local cache. onMembersLoaded compares its size against the member limits. A
+                // server read fails while offline, so the failure offers a retry.
                 firestore.collection(StringDecoder.decode(-1166222609165902L)).document(MasterApplication.encryptedUserKey).collection(StringDecoder.decode(-1166269853806158L)).get(Source.SERVER)
-                        .addOnSuccessListener(result -> onMembersLoaded(found, subid, appHelper, result));
+                        .addOnSuccessListener(result -> onMembersLoaded(found, subid, appHelper, result))
+                        .addOnFailureListener(e -> onReadFailed(subid, e));
             } else {
 
                 String linkSubid = found.getLink_subid();
@@ -519,10 +573,10 @@
 
                     log(StringDecoder.decode(-1166643515960910L), StringDecoder.decode(-1166695055568462L));
                     // A batch commit applies all of its writes or none of them. Success opens the
-                    // chat with the joined flag; failure only shows a toast.
+                    // chat with the joined flag; failure offers to run the join again.
                     writeBatch.commit()
                             .addOnSuccessListener(SocialJoinGroupViaLinkActivity.this::navigateToChatAsJoined)
-                            .addOnFailureListener(this::showJoinError);
+                            .addOnFailureListener(e -> showJoinError(e, subid));
                 }
                 else {
 
@@ -532,15 +586,22 @@
                     finish();
                 }
             }
-        }
-    }
-
-    /**
-     * Shows a toast without finishing, for commits that fail on the limit-checked path.
-     */
-    private void showJoinFailure(Exception e) {
-
-        Toast.makeText(SocialJoinGroupViaLinkActivity.this, getString(R.string.failed_join_try) + StringDecoder.decode(-1167648538308174L), Toast.LENGTH_LONG).show();
+        } else {
+
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            Toast.makeText(SocialJoinGroupViaLinkActivity.this, getString(R.string.failed_to_join), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Offers the join again for commits that fail on the limit-checked path, so the member limits
+     * are checked against fresh data on retry.
+     */
+    private void showJoinFailure(Exception e, String subid) {
+
+        e.printStackTrace();
+        showRetryDialog(getString(R.string.failed_join_try) + StringDecoder.decode(-1167648538308174L), subid);
     }
 
     /**
@@ -655,7 +716,7 @@
                         log(StringDecoder.decode(-1167523984256590L), StringDecoder.decode(-1167575523864142L));
                         writeBatch.commit()
                                 .addOnSuccessListener(SocialJoinGroupViaLinkActivity.this::navigateToChat)
-                                .addOnFailureListener(SocialJoinGroupViaLinkActivity.this::showJoinFailure);
+                                .addOnFailureListener(e -> showJoinFailure(e, subid));
 
                     }
                 }
@@ -707,8 +768,7 @@
     }
 
     /**
-     * Static, so it can serve as a method reference for the group read's failure listener; it only
-     * logs the message.
+     * Logs the message of a failed read; onReadFailed calls it before offering a retry.
      */
     private static void logError(Exception err) {
         log(StringDecoder.decode(-1167734437654094L), StringDecoder.decode(-1167785977261646L) + err.getMessage());
